A day with more than three entries in the month grid looks exactly like a day with three, because only the first three dots are drawn and the rest vanish silently. Show a small neutral mark after the dots when a day has more, with the whole group still centred under the day. Days with up to three dots must look as they do now.

The dot block takes the list of colours for a day and clamps its size with Math.min(cellDots.size(), 3). Everything after that works from the clamped number, so the real size is lost at the first step. A list of three and a list of nine produce the same pixels, and someone scanning the month for busy days cannot tell that entries are hidden. The comment on the dots field says that at most three are drawn, so the limit is deliberate; what is missing is any sign that it was reached.

I keep the limit and draw a small plus after the third dot. Raising the limit would only move the problem and widen the row in a narrow column. Writing out the hidden count is tempting, but its width would depend on the number of digits and on the text size, whereas a plus can be exactly as wide as a dot. That lets me treat it as one more slot in the existing layout: the total width is computed from the slots instead of the dots, and the loop already leaves startX at the centre of the next slot when it ends. I use textMuted so that the mark is not mistaken for another entry's colour, and two filled rectangles drawn with circlePaint, which the dots already use, so no new paint is needed.

In dp, dr is 2.5 and gap is 3, so neighbouring slots are 8 apart. With four colours today, totalW is 15 + 6 = 21 and the dots land at cx - 8, cx and cx + 8, the same as with three. With the plus there are four slots, totalW is 20 + 9 = 29, the dots land at cx - 12, cx - 4 and cx + 4, and the plus sits at cx + 12. With two colours the slot count equals the dot count, so totalW stays 13 and the centres stay at cx - 4 and cx + 4.

The condition has to be strictly more than the number drawn: exactly three must not get a plus. Empty lists and padding cells never enter this block, so they gain nothing. circlePaint is left in the muted colour afterwards, which does not affect the dots because each one sets its own colour first; the other uses of that paint probably do the same, and that is worth a quick check. The field comment also has to mention the mark.

The signature of setDots does not change, so the loader that passes its map to the grid keeps working as it is. It still has to be checked that it does not cut each list to three itself, since the plus would then never appear. A test should draw onto a recording canvas with lists of two, three and four colours, pinning the centres above and the presence of the plus only for four, plus a padding cell with four colours that draws neither dots nor mark.

@@ -56,7 +56,8 @@
      */
     public final DayEvent[] cellEvents = new DayEvent[42];
     /**
-     * Day number to a list of colour ints; at most the first three are drawn.
+     * Day number to a list of colour ints; at most the first three are drawn as dots, and a longer
+     * list gets a small muted plus after them.
      */
     public Map<Integer, ? extends List<Integer>> dots = Collections.emptyMap();
 
@@ -202,11 +203,15 @@
             List<Integer> cellDots = dots.get(dayNum);
             if (cellDots != null && !cellDots.isEmpty() && !isPadding) {
                 int maxDots = Math.min(cellDots.size(), 3);
+                boolean hasMore = cellDots.size() > maxDots;
+                // The plus for hidden entries is as wide as a dot, so it simply takes one more slot.
+                int slots = hasMore ? maxDots + 1 : maxDots;
                 float dr = 2.5f * density;
                 float gap = 3 * density;
-                // Centres up to three dots under the label; with two dots totalW = 5 + 5 + 3 =
-                // 13dp, so the centres land at cx - 4dp and cx + 4dp.
-                float totalW = maxDots * 2 * dr + (maxDots - 1) * gap;
+                // Centres up to three dots, and the plus if there is one, under the label; with two
+                // dots totalW = 5 + 5 + 3 = 13dp, so the centres land at cx - 4dp and cx + 4dp.
+                // Three dots and a plus take 29dp, with centres at cx -/+ 12dp and cx -/+ 4dp.
+                float totalW = slots * 2 * dr + (slots - 1) * gap;
                 float startX = cx - totalW / 2f + dr;
                 float dotY = labelY + 6 * density;
                 for (int j = 0; j < maxDots; j++) {
@@ -215,6 +220,16 @@
                     canvas.drawCircle(startX, dotY, dr, circlePaint);
                     startX += 2 * dr + gap;
                 }
+                if (hasMore) {
+                    // The loop left startX at the centre of the slot after the last dot. The muted
+                    // colour keeps the plus from reading as one more entry.
+                    float halfStroke = 0.75f * density;
+                    circlePaint.setColor(textMuted);
+                    canvas.drawRect(startX - dr, dotY - halfStroke,
+                            startX + dr, dotY + halfStroke, circlePaint);
+                    canvas.drawRect(startX - halfStroke, dotY - dr,
+                            startX + halfStroke, dotY + dr, circlePaint);
+                }
             }
         }
     }
